When picking groups on the team screen, section headers show only the section title. With several sections and long lists, there is no way to see how many groups in a section are already ticked without scrolling through it. I want an option on the team list so that each header can also show its selection tally, for example "Sales (1/3)". Headers must stay exactly as they are today unless the screen turns the option on, because other uses of this list expect the plain title.

Right now `convertHead` writes nothing but `item.header` into `R.id.title`. Selection is never stored in the adapter. `convert` works it out on every bind by walking `activity.getGroupData()` and comparing ids with `item.t.getId()`, stopping at the first match. Because of that, a header has no way to say anything about the state of its section. A user who has ticked groups in one section cannot see that from another part of the list.

I want an opt-in flag, `showSelectedCount`, that is false by default, plus a public setter. The setter calls `notifyDataSetChanged()` so that headers already on screen redraw straight away. With the flag off, `convertHead` does what it does today, which keeps the existing `TeamActivity` construction call and everything it displays unchanged. I am not adding a new constructor parameter, because that would force a change at the one place the adapter is created.

To count, the header has to know which item rows belong to it. In the adapter's flat `getData()` list, a section's items are the entries after its header up to the next header. I locate the header with `indexOf(item)` and walk forward until I hit an entry whose `isHeader` is set. `MyGroupSection` probably extends the library's `SectionEntity`, given that it exposes `header` and `t` in the usual way, so `isHeader` should be there too. That still has to be checked. Every entry that is not a header adds one to the total, and adds one to the selected count if it is selected. The label is built as `item.header + " (" + selected + "/" + total + ")"`.

The id-matching loop should not exist twice, so I move it out of `convert` into a private `isSelected(QuanziEntity)`. `convert` calls it to set the checkbox and `convertHead` calls it to count. The loop stays the same: it compares `getId()` with `equals`, it returns on the first match, and a group with no match counts as unselected. That keeps the checkbox result identical to today's. The comment about stopping at the first match moves with the loop and still holds there.

I also considered keeping a per-section counter inside the adapter and updating it on clicks. That would go against the design the class comment describes, where selection is read from the activity and not stored in the adapter, and the counter could drift from `getGroupData()`. Deriving the count on each header bind costs one pass over the section times the size of the selection. The lists here are small, so that is acceptable.

There are some edge cases. If `indexOf` returns -1 because the header is not in `getData()`, I fall back to the plain title rather than counting from the start of the list. A section with no items shows "(0/0)". The last section has no header after it, so its walk ends at the end of the list. A header bound before the user ticks something keeps its old count until it is rebound. The activity probably notifies the whole adapter when the selection changes, since the checkboxes depend on that already, but that still needs to be confirmed before relying on the tally.

For example, take a section "Sales" with groups of id 1, 2 and 3, while `getGroupData()` holds ids 2 and 9. Today the header reads "Sales" and only the checkbox of group 2 is ticked. With the flag on, the header reads "Sales (1/3)", because id 9 matches nothing in the section. With the flag off it still reads "Sales". A following section "Ops" with group 9 alone would read "Ops (1/1)".

A test should cover several things. The default header text must equal the bare title. With the flag on, the count must stop at the next header and must not spill into the following section. The final section must be counted correctly. Checkbox state in `convert` must be unchanged for matching and non-matching ids.

@@ -28,16 +28,42 @@
      * Kept so every bind can read the current selection from getGroupData().
      */
     private TeamActivity activity;
+    /**
+     * When true, each section header also shows how many of its groups are selected, as
+     * "title (selected/total)". Off by default, so headers show the plain title.
+     */
+    private boolean showSelectedCount = false;
 
     public TeamAdapter(int layoutResId, int sectionHeadResId, List data, TeamActivity activity) {
         super(layoutResId, sectionHeadResId, data);
         this.activity = activity;
     }
 
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, MyGroupSection item) {
-        helper.setText(R.id.title, item.header);
-
+        List<MyGroupSection> sections = getData();
+        int start = sections.indexOf(item);
+        if (!showSelectedCount || start < 0) {
+            helper.setText(R.id.title, item.header);
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        // The section's items are the rows after this header, up to the next header.
+        for (int i = start + 1; i < sections.size(); i++) {
+            MyGroupSection section = sections.get(i);
+            if (section.isHeader)
+                break;
+            total++;
+            if (isSelected(section.t))
+                selected++;
+        }
+        helper.setText(R.id.title, item.header + " (" + selected + "/" + total + ")");
     }
 
     @Override
@@ -55,15 +81,17 @@
             MyUtil.loadImageDymic(companyUserModel.getIcon(), avatar, 2);
         }
         helper.setText(com.yc.everydaymeeting.R.id.meetingname, companyUserModel.getName());
-        boolean isCheckbox = false;
+        cb.setChecked(isSelected(item.t));
+    }
+
+    private boolean isSelected(QuanziEntity group) {
         // Searches by id and stops at the first match; a group with no match stays unchecked.
         for (int i = 0; i < activity.getGroupData().size(); i++) {
-            if (activity.getGroupData().get(i).getId().equals(item.t.getId())) {
-                isCheckbox = true;
-                break;
+            if (activity.getGroupData().get(i).getId().equals(group.getId())) {
+                return true;
             }
         }
-        cb.setChecked(isCheckbox);
+        return false;
     }
 
 }
